When the sample size, minimum RSSI or outside-adjustments setting is null, its getter ignores the default that a freshly built settings object starts with. Reading an unset value should give that documented starting value, so that positioning does not run on an unintended threshold.

The no-argument constructor starts `enableOutsideAdjustments` at true, `maxSampleSize` at 60 and `minRSSI` at -255.0. Those values only stay in the fields there, as the copy constructor assigns them and then overwrites them from its source: the setters store null as given, and the constructor's comment says a parceled or copied instance can carry null too. The getters then hand just the field to `internalGetBoolean`, `internalGetInteger` or `internalGetDouble`. A helper that receives only null cannot know which default belongs to which setting, so it probably returns a generic false or zero, or null itself. `getProcessingType` already avoids this by passing FINGERPRINT along with the field.

Take `setMinRSSI(null)` followed by `getMinRSSI()`. Today the helper receives null, and the result is probably 0.0; since real signal strengths are negative, a minimum of zero would reject practically every reading. With the fallback the helper receives -255.0. Likewise a null `maxSampleSize` reaches its helper as 60 instead of null. A value that is set, such as -80.0, goes to the helper exactly as before, and so does an explicit false or 0, because only null triggers the fallback.

I resolve this in the getters and not in the setters or by filling fields in on arrival. The fields are meant to hold null, and replacing it at storage time would lose the difference between unset and chosen. Changing the shared helpers would not work either, since the right fallback differs per setting. The three defaults become named constants used by both the no-argument constructor and the getters, so the two cannot drift apart. They are boxed, which keeps the conditional expressions free of unboxing.

The flags that start false and the rolling values that start at 0 keep their getters, as a generic fallback probably matches them already; that is worth checking against the helpers. The comments on the constructor and getters need rewording to fit. A test should set each of the three to null and expect true, 60 and -255.0, then set false, 0 and -80.0 and expect those back.

@@ -34,16 +34,21 @@
 	protected Integer rollingAverageInterval;
 	protected Integer rollingAverageMinimumLocationOccurences;
 
-	/**
-	 * These defaults apply only to instances built here. A parceled or copied instance takes
-	 * whatever values its source had, null included.
+	// Defaults shared by the no-argument constructor and the getters, which use them for null fields.
+	private static final Boolean DEFAULT_ENABLE_OUTSIDE_ADJUSTMENTS = true;
+	private static final Integer DEFAULT_MAX_SAMPLE_SIZE = 60;
+	private static final Double DEFAULT_MIN_RSSI = -255.0;
+
+	/**
+	 * Only instances built here have these defaults stored in their fields. A parceled or copied
+	 * instance takes whatever values its source had, null included.
 	 */
 	public TrilatAppSettings(){
 		enableCustomRegionMatching = false;
-		enableOutsideAdjustments = true;
+		enableOutsideAdjustments = DEFAULT_ENABLE_OUTSIDE_ADJUSTMENTS;
 		enableQuadrantDetection = false;
-		maxSampleSize = 60;
-		minRSSI = -255.0;
+		maxSampleSize = DEFAULT_MAX_SAMPLE_SIZE;
+		minRSSI = DEFAULT_MIN_RSSI;
 		processingType = TrilatProcessingType.FINGERPRINT;
 		rollingAverageInterval = 0;
 		rollingAverageMinimumLocationOccurences = 0;
@@ -179,26 +184,27 @@
 
 	/**
 	 * Each getter passes the field through one of the parent's internalGet helpers instead of
-	 * returning it directly. The setters store whatever they are given, null included.
+	 * returning it directly. Settings whose default is not false or zero substitute that default
+	 * for a null field. The setters store whatever they are given, null included.
 	 */
 	public Boolean getEnableCustomRegionMatching() { return internalGetBoolean(this.enableCustomRegionMatching); }
 	public void setEnableCustomRegionMatching(Boolean enableCustomRegionMatching) { this.enableCustomRegionMatching = enableCustomRegionMatching; }
 
-	public Boolean getEnableOutsideAdjustments() { return internalGetBoolean(this.enableOutsideAdjustments); }
+	public Boolean getEnableOutsideAdjustments() { return internalGetBoolean(this.enableOutsideAdjustments != null ? this.enableOutsideAdjustments : DEFAULT_ENABLE_OUTSIDE_ADJUSTMENTS); }
 	public void setEnableOutsideAdjustments(Boolean enableOutsideAdjustments) { this.enableOutsideAdjustments = enableOutsideAdjustments; }
 
 	public Boolean getEnableQuadrantDetection() { return internalGetBoolean(this.enableQuadrantDetection); }
 	public void setEnableQuadrantDetection(Boolean enableQuadrantDetection) { this.enableQuadrantDetection = enableQuadrantDetection; }
 
-	public Integer getMaxSampleSize() { return internalGetInteger(this.maxSampleSize); }
+	public Integer getMaxSampleSize() { return internalGetInteger(this.maxSampleSize != null ? this.maxSampleSize : DEFAULT_MAX_SAMPLE_SIZE); }
 	public void setMaxSampleSize(Integer maxSampleSize) { this.maxSampleSize = maxSampleSize; }
 
-	public Double getMinRSSI() { return internalGetDouble(this.minRSSI); }
+	public Double getMinRSSI() { return internalGetDouble(this.minRSSI != null ? this.minRSSI : DEFAULT_MIN_RSSI); }
 	public void setMinRSSI(Double minRSSI) { this.minRSSI = minRSSI; }
 
 	/**
 	 * FINGERPRINT is passed to internalGetEnum together with the field, unlike the other getters,
-	 * which pass only the field.
+	 * which pass a single value.
 	 */
 	public TrilatProcessingType getProcessingType() { return internalGetEnum(this.processingType, TrilatProcessingType.FINGERPRINT); }
 	public void setProcessingType(TrilatProcessingType processingType) { this.processingType = processingType; }
